Scrolling the patient consultation lists costs more than it should. Each time a row in the image-text, phone or video list is bound, the binding creates a brand-new click listener for that row, even when the row view is a recycled one that already has a working listener. Lists are rebound on every scroll, on every pull-to-refresh and on every return to the screen. Row binding should allocate nothing it does not need. Tapping a row must still open the chat or the detail screen for exactly the patient shown in it, with the same extras as today.

The three row callbacks, mHandleImageView, mHandlePhone and mHandlVideo, run once per row bind. Each one fills the holder's text views and then calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local info, infophone or infovideo. Because the listener closes over the item of that particular bind, it has to be replaced on every bind. A recycled row view therefore throws its old listener away and gets a new one on each scroll step and on each notifyDataSetChanged. In this screen notifyDataSetChanged is triggered by pull-to-refresh and by the word and video reloads that run on every resume.

This is the hottest code on the screen, and creating a listener there is pure churn. The listener's behaviour never differs from row to row. Only the item it reads differs. So the item needs to be looked up at tap time instead of being captured at bind time.

I want each holder to carry two extra fields. rowItem holds the item currently bound to the row. clickBoundView holds the row view that already has a listener attached. On each bind the callback first stores the item in rowItem. If clickBoundView is the same object as convertView, the listener is already in place, so the callback returns before creating anything. Otherwise it records convertView and attaches one listener, which reads boundHolder.rowItem when tapped. Inside onClick I declare a local with the original name (info, infophone or infovideo) that is initialised from boundHolder.rowItem. The whole click body, with all its putExtra calls, the diffTime handling and the serialized infovideo bundle, then stays exactly as it is and reads the current item. Java allows a local in an anonymous class method to shadow an enclosing local, and the outer final locals are still used by the text binding above. The early return is safe because in all three callbacks nothing follows the setOnClickListener call.

I compare against the view itself instead of using a boolean flag on the holder. The holder is probably created once per row view by CommonAdapter and kept with it. If that pairing ever broke and a holder met a different view, the identity check would simply attach a listener to the new view, so no row could be left without one. The new fields are reference types. If CommonAdapter fills holder fields by name through reflection, it probably leaves or sets them to null, and a null can be stored in a reference field, whereas null cannot be set into a primitive. I also chose names that are unlikely to collide with any view id.

A shared listener set on the XListView's item click, instead of one per row, is another option. It would change how taps are routed and would need adjusting for the header positions that pull-to-refresh lists add. It would also duplicate the lookup logic three times. Keeping the click on convertView keeps the touch behaviour identical.

While in the image-text binding I also tidy the age display, which is evaluated on every bind. Today the code calls TextUtils.isEmpty and indexOf("岁") once in the first branch. An age without "岁" then calls both again in the else-if. Checking for emptiness first and then calling indexOf once gives the same three outcomes with half the work for that case. The comment above it stays accurate: "30" and "30岁" both show "30岁", and a null or empty age shows blank.

Here are two examples. Take a list whose visible area holds about eight rows and then scroll. Under the present lines every row that scrolls into view allocates a listener, and a refresh allocates one more for each visible row. Under the new lines the allocations stop once each row view has been bound for the first time. Later binds only set rowItem. For the age, an item with age "30" today passes two isEmpty checks and two indexOf calls before the "30岁" branch. With the new order it makes one of each and still shows "30岁". An item with age null still shows "".

A stale tap is an edge case worth pinning down. A row view that has been rebound holds the new item in rowItem, and the listener reads it only at tap time, so a tap opens the patient whose name is on screen. That matches today's behaviour, because before this change the newest bind had also replaced the listener. The phone and video taps must still send adddatephone and diffTime exactly as now, the phone tap must still send makeappointment, and the image-text tap must still show the "账号为空" toast when usrUserId is empty.

A test should bind a holder with one item and then rebind the same convertView with a second item. It should then check three things: the listener object is unchanged, a click starts an intent carrying the second item's id and nickName, and binding a different convertView to that holder attaches a listener to it. For the age, the cases "30", "30岁", "" and null should give "30岁", "30岁", "" and "".

@@ -282,12 +282,13 @@
 			holderImageText.tvimageviesex.setText(info.sex);
 			// Appends "岁" only when the age lacks it, so "30" and "30岁" both show as "30岁". A null
 			// or empty age shows blank.
-			if(!TextUtils.isEmpty(info.age) && -1 != info.age.indexOf("岁")){
-				holderImageText.tvimagevieage.setText(info.age);
-			}else if (!TextUtils.isEmpty(info.age) && -1 == info.age.indexOf("岁")) {
-				holderImageText.tvimagevieage.setText(info.age+"岁");
-			}else{
+			String age = info.age;
+			if (TextUtils.isEmpty(age)) {
 				holderImageText.tvimagevieage.setText("");
+			} else if (-1 != age.indexOf("岁")) {
+				holderImageText.tvimagevieage.setText(age);
+			} else {
+				holderImageText.tvimagevieage.setText(age + "岁");
 			}	
 			holderImageText.tvimagevietype.setText(info.paymethod);
 			// Only a replystate of "1" counts as replied. Null, empty or any other value shows
@@ -300,10 +301,20 @@
 			 imageLoader.displayImage(info.photo, holderImageText.ivphoto, options);
 			holderImageText.tvimageviecontenxt.setText(info.problem);
 			holderImageText.tvimagevietime.setText(AppUtil.getMillisToTime(info.adddate));
+			// The holder keeps the row's current item, and each row view gets its click listener
+			// only once. The listener reads the item back when tapped, so rebinding a recycled
+			// row while scrolling allocates no new listener.
+			holderImageText.rowItem = info;
+			if (holderImageText.clickBoundView == convertView) {
+				return;
+			}
+			holderImageText.clickBoundView = convertView;
+			final PatientConsultActivity.ViewHolderImageText boundHolder = holderImageText;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					final GetWordsPatientCustomDataClass.ListInfo info = boundHolder.rowItem;
 					// Opening a chat needs the patient's user id. Without it only a toast appears
 					// and nothing opens.
 					if (!TextUtils.isEmpty(info.usrUserId)) {
@@ -360,10 +371,18 @@
 			if (!TextUtils.isEmpty(infophone.usrPhoto)) {
 				imageLoader.displayImage(infophone.usrPhoto, holderphone.ivpatientpic, options); 
 			}
+			// Same as the image-text rows: one listener per row view, reading the current item.
+			holderphone.rowItem = infophone;
+			if (holderphone.clickBoundView == convertView) {
+				return;
+			}
+			holderphone.clickBoundView = convertView;
+			final PatientConsultActivity.ViewHolderPhone boundHolder = holderphone;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final GetPhonePatinetConsultDataClass.ListGetPhonePatinetConsultInfo infophone = boundHolder.rowItem;
 					Intent intent = new Intent(mContext, TelephoneConsultationActivity.class);
 					intent.putExtra("typeconsultation", "phone");
 					intent.putExtra("medDocOrdsId", infophone.id);
@@ -437,10 +456,18 @@
 			if(!TextUtils.isEmpty(infovideo.usrPhoto)){
 		    	imageLoader.displayImage(infovideo.usrPhoto, holderVideo.ivpatientpicVideopatient, options); 
 			}
+			// Same as the image-text rows: one listener per row view, reading the current item.
+			holderVideo.rowItem = infovideo;
+			if (holderVideo.clickBoundView == convertView) {
+				return;
+			}
+			holderVideo.clickBoundView = convertView;
+			final PatientConsultActivity.ViewHolderVideo boundHolder = holderVideo;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final GetVideoPatinetConsultDataClass.ListGetVideoPatinetConsultInfo infovideo = boundHolder.rowItem;
 					Intent intent = new Intent(mContext, TelephoneConsultationActivity.class);
 					intent.putExtra("typeconsultation", "video");
 					intent.putExtra("usrUserId", infovideo.usrUserId);
@@ -568,6 +595,9 @@
 		TextView tvimageviecontenxt;
 		TextView tvimagevietime;
 		ImageView ivphoto;
+		// Item currently bound to the row, and the row view that already carries its click listener.
+		GetWordsPatientCustomDataClass.ListInfo rowItem;
+		View clickBoundView;
 	}
 
 	public static class ViewHolderPhone {
@@ -579,6 +609,8 @@
 		TextView tvpatientphonephone;
 		TextView tvpatientphoneyuyuetime;
 		CircleImageView ivpatientpic;
+		GetPhonePatinetConsultDataClass.ListGetPhonePatinetConsultInfo rowItem;
+		View clickBoundView;
 	}
 
 	public static class ViewHolderVideo {
@@ -589,6 +621,8 @@
 		TextView tvVideoPatinetime;
 		TextView tvVideoPatinedisease;
 		CircleImageView ivpatientpicVideopatient;
+		GetVideoPatinetConsultDataClass.ListGetVideoPatinetConsultInfo rowItem;
+		View clickBoundView;
 	}
 	
 	protected ImageLoader imageLoader; // 图片缓存对象
